The one-button widget gives no diagnostics at all. When the torch, the light screen or the live light do not react to a press, or a widget shows the wrong image, nothing in logcat shows which widgets were rebuilt, whether the LiveView connection was seen as present, or whether the button broadcast arrived. Worst of all, an exception thrown while toggling the live light is swallowed without a trace. The widget should log its updates, image changes, button presses and that failure, tagged consistently, so these problems can be traced from a device log. Its behaviour should not change.

This provider does four things, and today none of them leaves a trace. onUpdate rebuilds every placed instance and points the button at an "ultimate" broadcast. It then calls disableLiveView when the service reports no LiveView connection. onReceive handles that broadcast by toggling the torch, starting phoneLightActivity and toggling the live light. The two static methods enableLiveView and disableLiveView swap the button image on every instance, and the plugin service calls them from outside. When a user says the widget "does nothing" or "shows the wrong picture", the device log has nothing to offer.

The clearest gap is the try around ultimateLiveLightPluginService.toggleLiveLight(). Its catch block is empty, and the comment above it says any exception is ignored. I want to keep that policy. The torch toggle and the activity start should still take effect, and super.onReceive should still run. But the exception itself should go to the log as a warning with its stack trace. Then a failed toggle is visible instead of silent. The comment has to change to say the exception is logged and otherwise ignored.

The second gap is onUpdate. It deliberately ignores the appWidgetIds it is given and walks every id the manager returns for the provider. It also puts the passed-in appWidgetIds, not the full list, into the click intent's extras. Because every instance shares one PendingIntent, with request code 0, the same action and FLAG_UPDATE_CURRENT, those extras are whatever the latest pass supplied. None of this is wrong, but it is easy to misread. So I want the log to show both lists: the requested ids on entry and the full list that actually gets rebuilt. Each rebuilt id gets its own line after its updateAppWidget call. If the full list is empty, I log that the loop had nothing to rebuild.

The third gap is the image logic at the end of onUpdate. Each full update resets the image to the layout default. The conditional disableLiveView then overwrites it when there is no connection. Whether the widget ends up showing the default image or the no-LiveView image depends entirely on isLiveViewConnected(), and that answer is not recorded anywhere. I plan to read the result into a local boolean, log it, and branch on the local. The method is still called exactly once, at the same point after the loop, so the behaviour is unchanged. Each branch then logs which image the widget is left with.

enableLiveView and disableLiveView are static and are called from the plugin service. Today they pass the result of getAppWidgetIds straight into partiallyUpdateAppWidget. I want to hold those ids in a local, log them with the method name, and note explicitly when no widget is placed. That is the usual reason a call from the service appears to do nothing. The local is passed to partiallyUpdateAppWidget exactly as the inline call was, so callers see no difference. The empty-or-null check only logs and returns nothing early, because the existing call should keep happening just as it does now.

For onReceive, every intent is logged with its action on entry. System update broadcasts and the custom "ultimate" action both pass through here before super.onReceive, so this line shows whether a tap reached the provider at all. Inside the "ultimate" branch I log the ids carried in the EXTRA_APPWIDGET_IDS extra. Because of the shared PendingIntent, that shows which pass last wrote the extras. I also log the torch toggle and the activity start before each call, and a success line after toggleLiveLight returns. The order of the real calls stays exactly as it is.

For the logging itself I use android.util.Log. It is part of the platform this class already depends on for everything else, so it adds no new library. I use debug level for the normal flow and warning level for the swallowed exception. A single TAG constant built from the class's simple name keeps every line filterable together. For printing id arrays I use java.util.Arrays.toString from the standard library. Its output is readable and it prints "null" rather than throwing if an array is missing. That matters for the intent extra, which is absent when this provider's "ultimate" broadcast is sent by anything other than the PendingIntent onUpdate builds. Both imports have to be added.

I considered a small helper to share the logging in the two static methods. But each method logs only two short lines, and the methods already duplicate each other line for line. A helper would stand out more than it would save. Inline calls in each method match the file's existing style.

I also thought about using the static myContext, or the instance fields, to carry state between calls for better diagnostics. The comments in this class already explain that the system makes a new provider instance for each broadcast, and that the static remoteViews field carries nothing across calls. Anything stored that way would be misleading. Logging at the moment each thing happens is the only honest record.

Take one placed widget with id 12 and no LiveView connection, when the system sends an update for [12]. Today the log shows nothing. Afterwards it shows the following, in order. "onUpdate: requested widget ids [12]" and "onUpdate: rebuilding all placed widget ids [12]". Then "onUpdate: widget 12 rebuilt with click action "ultimate", click extras carry [12]". Then "onUpdate: LiveView connected = false" and the no-LiveView image line. Finally, disableLiveView's own "disableLiveView: setting no-LiveView image on widget ids [12]". The widget's final state is the no-LiveView image, the same as today.

Now take a press on that widget while toggleLiveLight throws, for example because the service is not running. Today the torch toggles, the activity opens and the failure disappears. Afterwards the same two actions happen in the same order. But the log now reads "onReceive: action=ultimate", then the ids from the extra, the torch and activity lines, and finally a warning "onReceive: toggling the live light failed" with the exception attached. super.onReceive still runs afterwards.

One edge case is a call to enableLiveView from the service when no widget is placed. getAppWidgetIds returns an empty array, and the empty-case line is logged. partiallyUpdateAppWidget is still called with that same array, exactly as before. The null check in that condition is there so the condition itself can never throw. What was passed before is still passed.

Nothing outside this class needs to change. The static method signatures stay the same, and the service's calls to enableLiveView(this) and disableLiveView(this) compile and behave as before. A test should pin down three things. First, onUpdate still calls isLiveViewConnected once and calls disableLiveView exactly when that call returns false. Second, an exception thrown from toggleLiveLight still leaves torch toggling, activity start and super.onReceive in place and is reported at warning level. Third, enableLiveView and disableLiveView still hand partiallyUpdateAppWidget the manager's full id list, even when it is empty.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.renvenex.ultimateLiveLight.R;
 
@@ -24,6 +27,7 @@
 
 	public static final String PREFS_NAME = "com.renvenex.lunchtimetimer";
 	private static final String ACTION_CLICK = "ACTION_CLICK";
+	private static final String TAG = ultimateWidgetSingle.class.getSimpleName();
 	private static RemoteViews remoteViews;
 	private static RemoteViews remoteViews1;
 
@@ -54,7 +58,13 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctxt);
 		ComponentName thisAppWidget = new ComponentName(ctxt.getPackageName(),
 				ultimateWidgetSingle.class.getName());
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisAppWidget), remoteViews);
+		int[] widgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+		Log.d(TAG, "enableLiveView: setting LiveView image on widget ids "
+				+ Arrays.toString(widgetIds));
+		if (widgetIds == null || widgetIds.length == 0) {
+			Log.d(TAG, "enableLiveView: no widgets placed, nothing to update");
+		}
+		appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
 
 
 	}
@@ -71,7 +81,13 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctxt);
 		ComponentName thisAppWidget = new ComponentName(ctxt.getPackageName(),
 				ultimateWidgetSingle.class.getName());
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisAppWidget), remoteViews);
+		int[] widgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+		Log.d(TAG, "disableLiveView: setting no-LiveView image on widget ids "
+				+ Arrays.toString(widgetIds));
+		if (widgetIds == null || widgetIds.length == 0) {
+			Log.d(TAG, "disableLiveView: no widgets placed, nothing to update");
+		}
+		appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
 	}
 
 	@Override
@@ -79,12 +95,15 @@
 			int[] appWidgetIds) {
 
 		myContext = context;
+		Log.d(TAG, "onUpdate: requested widget ids " + Arrays.toString(appWidgetIds));
 
 		myAppWidgetManager = appWidgetManager;
 		thisWidget = new ComponentName(context, ultimateWidgetSingle.class);
 		// The loop uses every id the manager knows for this provider, not just the appWidgetIds
 		// passed in, so every instance is rebuilt on any update.
 		int[] allWidgetIds = myAppWidgetManager.getAppWidgetIds(thisWidget);
+		Log.d(TAG, "onUpdate: rebuilding all placed widget ids "
+				+ Arrays.toString(allWidgetIds));
 		for (int widgetId : allWidgetIds) {
 			remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout_ultimate_single);
@@ -104,31 +123,51 @@
 			// A full update replaces the whole view for that id, so the image goes back to the
 			// layout's default image.
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+			Log.d(TAG, "onUpdate: widget " + widgetId
+					+ " rebuilt with click action \"ultimate\", click extras carry "
+					+ Arrays.toString(appWidgetIds));
+		}
+		if (allWidgetIds.length == 0) {
+			Log.d(TAG, "onUpdate: no widgets placed, nothing rebuilt");
 		}
 
 		// Runs after the loop above, whose full updates would replace the image again.
-		if (!ultimateLiveLightPluginService.isLiveViewConnected()) {
+		boolean liveViewConnected = ultimateLiveLightPluginService.isLiveViewConnected();
+		Log.d(TAG, "onUpdate: LiveView connected = " + liveViewConnected);
+		if (!liveViewConnected) {
+			Log.d(TAG, "onUpdate: no LiveView connection, showing no-LiveView image");
 			disableLiveView(context);
+		} else {
+			Log.d(TAG, "onUpdate: LiveView connected, keeping the layout's default image");
 		}
 	}
 
 	@Override
 	public void onReceive(Context ctxt, Intent intent) {
 
+		Log.d(TAG, "onReceive: action=" + intent.getAction());
+
 		// Every intent, including the system's update broadcasts, still reaches super.onReceive
 		// below, which dispatches to onUpdate.
 		if ("ultimate".equals(intent.getAction())) {
+			Log.d(TAG, "onReceive: widget button pressed, click extras carry "
+					+ Arrays.toString(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
+			Log.d(TAG, "onReceive: toggling torch");
 			cam.toggleTorch(ctxt, getClass().getName());
 			Intent i = new Intent(ctxt, phoneLightActivity.class);
 			// A receiver's context is not an Activity, so the start needs NEW_TASK.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d(TAG, "onReceive: starting phoneLightActivity");
 			ctxt.startActivity(i);
 
-			// Any exception from the service is ignored, so the torch toggle and activity start
-			// still take effect and super.onReceive still runs.
+			// Any exception from the service is logged and otherwise ignored, so the torch
+			// toggle and activity start still take effect and super.onReceive still runs.
 			try {
 				ultimateLiveLightPluginService.toggleLiveLight();
-			} catch (Exception e) {}
+				Log.d(TAG, "onReceive: live light toggled");
+			} catch (Exception e) {
+				Log.w(TAG, "onReceive: toggling the live light failed", e);
+			}
 
 		}
 
